Dropping a tile near an answer slot that is already filled does nothing useful today: the slot is skipped, the miss sound plays and the tile lands nowhere. To change an answer, the child first has to drag the old tile out of the slot and then drop the new one. This is clumsy on a small screen. We want an optional mode, chosen by whoever starts the screen, in which a drop on a filled slot sends the old tile back and takes its place. Launches that do not ask for the mode must behave exactly as now.

In `onTileDropped` the activity walks the answer slots in `tileMap`. For each slot it compares the left and top margins of the slot view (key 1) with those of the dropped view. If both offsets are below `tileDropDistanceFactor` times the slot's width and height, it counts as a hit. It then only takes the slot when `containsKey(2)` is false. The comment there says it outright: a drop near a full slot can end up in no slot at all. In that case `moveTo` stays null, one of the two miss sounds plays, and null goes back to the view. So the only way to swap an answer is two separate gestures.

The code already knows how to undo a placement. In correction step 5 a wrong tile is sent back with `moveTo(null)`, and its slot is freed by removing `Integer.valueOf(2)` from the slot's map. The replace mode needs the same two actions on the occupant, followed by the normal assignment path. The solution indicator, the blopp sound and the returned margins then all work as they do for an empty slot. I don't want to duplicate that branch. So I put the release into a small private helper. The existing `if (!containsKey(2))` block then runs unchanged once the slot is free.

I make the mode opt-in. The one caller that starts this screen builds its intent with just the path extra. The test reaches the activity through the menu, so it should get today's behaviour too. I read a boolean extra named "replace" with `extras.getBoolean("replace", false)`, right after `relPath` is taken from the extras. A missing extra gives false, so nothing changes for existing launches. A setting in the task's info file would also be possible. But I can only rely on the `Info` accessors this class already calls, so the intent extra is the honest place for now.

There is one edge case in the helper: the occupant could be the dropped element itself. Normally `onTileDragged` has already cleared the element from its old slot when the drag started, so this should not happen. If it does, sending the tile home with `moveTo(null)` and then snapping it back would be wrong. So the helper skips `moveTo` when the occupant equals the newcomer, but still frees the key. The element is then simply reassigned to the same slot. Also, `moveTo(null)` on the occupant probably does not report back through `onTileDragged`. Step 5 removes the key itself right after the call, which suggests this, so the helper removes it explicitly as well.

Tiles cannot be moved during the correction animation, because step 2 switches `setMoveAble(false)` and only step 5 turns it back on. So a replacement cannot collide with the revise map. After step 5 the freed slots are empty, and the replace mode only matters for slots that hold a tile.

Example: slot 0 holds tile A, and tile B is dropped with margins within 40% of slot 0's width and height, near no other slot. Today slot 0 is skipped and the loop finds nothing else. B gets null back, and a brr sound plays. With "replace" set to true, A receives `moveTo(null)` and goes back to its start, key 2 of slot 0 is cleared, and B is stored under key 2. B's solution indicator is set if it has none, blopp plays, and B gets slot 0's left and top margins. With the extra absent or false, the second case behaves exactly like the first.

A test should start the activity with the extra set and fill a slot. It should then drop a second tile onto the same slot and check two things: the slot's key 2 now holds the second tile, and the first tile was asked to return. A second test without the extra should check that the slot keeps its first tile and that the drop returns null.

The comment above the occupancy check becomes incomplete, so I rewrite it to mention both behaviours. I document the new field where the other state fields are declared.

@@ -47,6 +47,12 @@
     private ArrayList shuffledA = null;
     private boolean[] solutionReviseMap = null;
 
+    /**
+     * When set, a drop on an occupied answer slot sends the tile sitting there back to its start
+     * position and takes its place. Off unless the caller passes the boolean "replace" extra.
+     */
+    private boolean replaceOccupiedSlots = false;
+
     private String relPath = null;
 
     private Bitmap[] questionTiles = null;
@@ -82,6 +88,9 @@
         }
 
         this.relPath = extras.getString("path");
+
+        // optional: let drops replace a tile that already sits in the slot
+        this.replaceOccupiedSlots = extras.getBoolean("replace", false);
 
         this.jsonInfo = new Info(Config.STORAGE_ROOT
                 + this.helper.hashForLocalPath("tasks/" + extras.getString("path") + "/info.json"));
@@ -358,7 +367,12 @@
                     Log.i(TAG, "drop  on -> " + tileIndex);
 
                     // An occupied slot is skipped and the search goes on, so a drop near a full
-                    // slot can still end up in no slot at all.
+                    // slot can still end up in no slot at all - unless replacing is enabled: then
+                    // the tile sitting there is sent back first and the slot is taken over.
+                    if (this.replaceOccupiedSlots && this.tileMap.get(tileIndex).containsKey(2)) {
+                        this.releaseOccupant(tileIndex, droppedElement);
+                    }
+
                     if (!this.tileMap.get(tileIndex).containsKey(2)) {
                         // assign
                         this.tileMap.get(tileIndex).put(2, droppedElement);
@@ -424,6 +438,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the tile occupying the given answer slot back to its start position and frees the
+     * slot, the same way a wrong tile is kicked out after a correction.
+     */
+    private void releaseOccupant(Integer tileIndex, MoveableImageView newcomer) {
+        MoveableImageView occupant = (MoveableImageView) this.tileMap.get(tileIndex).get(2);
+
+        if (occupant == null) {
+            return;
+        }
+
+        // the newcomer itself is simply re-assigned, never sent home
+        if (!occupant.equals(newcomer)) {
+            Log.i(TAG, "replace on -> " + tileIndex);
+            occupant.moveTo(null);
+        }
+
+        this.tileMap.get(tileIndex).remove(Integer.valueOf(2));
     }
 
     public void invalidateView() {
